Starting the Wi-Fi change screen through the intent builder from a context that is not an Activity, such as the application context or a service, fails. On most platform versions Android refuses that start. The screen should open in that case too, without changing how it starts from activities or fragments.

In `IntentBuilder_.startForResult`, the builder first tries the support fragment, then the framework fragment, then an Activity context. When none of these applies, it falls back to `context.startActivity(intent, lastOptions)`. The comment there admits that no result can come back and that the screen is simply started. The plain start does not work, though. A non-Activity context has no task for the new activity to join. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` instead of opening the screen. Nothing on this path sets that flag, so the fallback branch fails on those versions unless a caller already set the flag on the builder.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` to the builder's `intent` right before that call, and only in that branch. I use `addFlags`, not `setFlags` or the builder's own `flags(...)`. Those replace the whole flag set and would throw away any flags a caller set earlier on the builder. I keep the flag out of the fragment and Activity branches. Those have a task already, and forcing a new task there would break the result delivery that `startForResult` exists for. The change needs an `android.content.Intent` import for the constant, and the comment above the branches should say why the new task is used.

The other paths stay exactly as they are. Every existing caller passes an Activity or hands in `this` or an `activity` field, and those calls go through `ActivityCompat.startActivityForResult` with their flags untouched. A small concern is that the flag stays on the builder's intent afterward. Builders are created per call through `intent(...)`, so I don't expect reuse to matter.

For example, today `ChangeWifiActivity_.intent(getApplicationContext()).startForResult(1)` reaches the last branch with no task flag and throws. With the flag added, the same call opens the screen in a new task. `intent(someActivity).startForResult(2)` behaves the same before and after. A test should cover both: that the non-Activity start sends an intent with the new-task flag set and keeps earlier flags, and that the Activity start does not get that flag.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -161,7 +162,9 @@
 		public PostActivityStarter startForResult(int requestCode) {
 			// The support fragment is tried first, then the framework fragment, so the result goes
 			// back to the fragment. With a context that is not an Activity, no result can come
-			// back and the screen is simply started.
+			// back and the screen is simply started. Such a context has no task of its own, so the
+			// screen is started in a new task; without that flag the platform refuses the start.
+			// Flags already set on the builder are kept.
 			if (fragmentSupport_!= null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
 			} else {
@@ -171,6 +174,7 @@
 					if (context instanceof Activity) {
 						ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
 					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent, lastOptions);
 					}
 				}
